The "press a key" prompt on the animated title screen does not really blink. It is only drawn when the egg animation changes step, so its visibility follows the egg timing. The result is a lopsided pattern: shown for most of each cycle and hidden for a short stretch, never in an even rhythm.

The prompt should blink at a steady, readable rate that does not depend on the egg animation. Toggling it should repaint only the area around the prompt. The egg animation and the rest of the screen should stay as they are now.

The title animation is driven by advance, which keeps two counters: frame, wrapping at 21, and step, an index into stepLengths {5, 15, 20}. drawFrame runs only when frame reaches the current step's length, plus once during initialisation. Inside drawFrame, the prompt text GameBase.messages[16] is drawn when renderInProgress is set and frame % 4 < 2. That test looks like a blink, but it is only evaluated on the few frames where drawFrame runs, so its outcome is fixed by the egg timing.

Following the present lines with renderInProgress true gives this sequence. The first call initialises at frame 0 and draws the prompt, since 0 % 4 is 0. Later redraws happen at frame 5 (5 % 4 = 1, shown), frame 15 (15 % 4 = 3, hidden) and frame 20 (20 % 4 = 0, shown). After frame 20 the counter wraps to 0, and step 0 does not redraw until frame 5. So in every 21-tick cycle the prompt is visible for 16 ticks (frames 20 and 0 through 14) and hidden for 5 (frames 15 through 19). It flickers off briefly about once per cycle, which reads more like a glitch than a prompt. The comment above the test admits that "only redraws at frames 0, 5, 15 and 20 reach here".

The root cause is that the prompt has no timing of its own and no way to be redrawn without repainting the whole scene. I want an independent blink counter, a fixed visible and hidden duration, and a cheap partial repaint for the ticks where only the prompt changes.

I considered a smaller fix that keeps frame as the clock and calls drawFrame on every tick where frame % 4 crosses the threshold. That would repaint the title image, logo, egg, bar and both copyright lines several times per cycle just to toggle one line of text. It would also keep the blink period tied to the 21-frame wrap. Since 21 is not a multiple of 4, the pattern would still stutter at the wrap. A separate counter, blinkFrame, avoids both problems. It runs from 0 to BLINK_ON + BLINK_OFF - 1, and the prompt is visible while it is below BLINK_ON. With BLINK_ON = 6 and BLINK_OFF = 4, the prompt is shown for 6 ticks and hidden for 4, every 10 ticks, regardless of the egg step.

For the partial repaint I split drawFrame. It keeps its role as the full-screen redraw: it fetches the Graphics, calls game.setBackgroundColor, resets the translation, and then calls a new paintScene. paintScene holds the former body (title image, logo, egg region, bar, copyright lines and prompt) and takes a stripOnly flag. A new drawMessageStrip resets the translation, sets the clip to the prompt's strip, fills that strip with the background colour 0xB1DF5E, and calls paintScene with stripOnly true. Within the strip, the scene is painted exactly as a full frame would paint it, minus or plus the prompt.

The clip needs care. paintScene draws the title, logo and egg under whatever clip it inherits, so in strip mode the caller's strip clip confines them. Before the bar, however, the code calls setClip(0, messageY, screenWidth, screenHeight), which replaces the clip. In strip mode that would let the bar and copyright text escape the strip. Right after that setClip I therefore intersect with the strip via clipRect when stripOnly is set. The full-frame path does not run that clipRect, so its clipping is unchanged.

The strip is one text line tall, TextRenderer.lineSize(2), starting at messageY, where the prompt is drawn with TOP alignment. messageY was computed as y + 120 inside drawFrame. drawMessageStrip must compute the same value, so I move the 120 into a constant, MESSAGE_OFFSET, which keeps the two sites from drifting apart.

After a full drawFrame, the Graphics is left clipped to (0, messageY, screenWidth, screenHeight). drawMessageStrip finishes by setting exactly that clip again. Whatever the rest of the program does with the shared Graphics between ticks, it then sees the same state after a strip repaint as after a full one.

One point still has to be checked in GameBase: whether drawRegion sets its own clip to cut the egg frame out of its sheet. If it does, then during a strip repaint the egg is drawn unclipped over the egg already on screen, at the same position with the same frame. That yields the same picture unless the egg uses partial alpha. The bar and text that follow are unaffected, because paintScene re-establishes its clip before drawing them.

In advance, case 0 now also zeroes blinkFrame. Since releaseLogo sets state[0] back to 0, a restarted animation also restarts the blink with the prompt visible, as it does today. Case 1 keeps the step check exactly as it is. When the step changes, drawFrame repaints everything and already applies the current blink state. Only when no full redraw happens do I compare the desired visibility with messageShown and call drawMessageStrip on a mismatch. The else-if ordering means no tick pays for both. After that, frame and blinkFrame advance and the method still returns true. The return value keeps its present meaning, and the loop and phase 2 are untouched.

messageShown is written only where the prompt decision is made, at the end of paintScene. That covers both full and strip repaints. The decision is now isMessageVisible(renderInProgress), which is renderInProgress && blinkFrame < BLINK_ON. If a caller passes false after the prompt was shown, the next tick sees a mismatch and a strip repaint erases the prompt. With false from the start, case 0 records messageShown as false and no strip repaint ever happens, matching today's behaviour of never drawing the prompt. The single call site passes true.

With the new lines, the first call has blinkFrame 0, so the prompt is drawn. The seventh call sees blinkFrame 6 with frame 6, so no step change occurs, and only the strip is repainted, hiding the prompt. The eleventh call sees blinkFrame 0 again and shows it. On call 16, frame reaches 15 and blinkFrame is 5, so the full redraw shows the prompt, where today it hides it. A test should pin down the visibility sequence over 30 ticks with renderInProgress true: six on, four off, repeating from the first call. It should also check that ticks without a step change touch only the rectangle from messageY of height lineSize(2), and that releaseLogo followed by advance starts visible again.

The comment above the prompt test describes the old coupling, so it is rewritten, and the class comment gains a note on the blink. The drawFrame doc now says it covers the whole screen, and the new helpers get short doc comments in the file's style. Nothing public changes. drawLogo, drawFooter, loadImages, releaseImages and releaseLogo are untouched, and the fields other code may read keep their names.

@@ -5,7 +5,9 @@
  * that image's presence as the cue to drop it and load the two logo pictures, so drawLogo shows
  * only white unless drawFooter ran first. loadImages must run before advance, because drawFrame
  * draws titleImage, eggImage and logoImage. advance keeps its phase in state[0], and releaseLogo
- * sets it back to 0 so the animation restarts.
+ * sets it back to 0 so the animation restarts. The prompt message on the title screen blinks on
+ * its own cycle, independent of the egg animation; when only the prompt changes, just its strip
+ * of the screen is repainted.
  */
 import java.io.InputStream;
 
@@ -18,6 +20,12 @@
      * moves to the next one, wrapping to 0.
      */
     private static final short[] stepLengths = {5, 15, 20};
+    /** Frames per blink cycle during which the prompt message is shown. */
+    private static final int BLINK_ON = 6;
+    /** Frames per blink cycle during which the prompt message is hidden. */
+    private static final int BLINK_OFF = 4;
+    /** Distance of the prompt message below the top of the title image. */
+    private static final int MESSAGE_OFFSET = 120;
     
     private GameBase game;          // the game object
     private int frame;          // the number of the current frame
@@ -25,6 +33,10 @@
     public static Image eggImage;
     public static Image logoImage; // version-specific
     private Image titleImage;
+    /** Position in the blink cycle of the prompt message, from 0 to BLINK_ON + BLINK_OFF - 1. */
+    private int blinkFrame;
+    /** Whether the prompt message is currently on screen. */
+    private boolean messageShown;
     /**
      * Only state[0] is read here; it holds the phase of advance (0 = initialise, 1 = running, 2 =
      * finished).
@@ -166,6 +178,7 @@
 			case 0:
 				// initialize
 				step = frame = 0;
+				blinkFrame = 0;
 				drawFrame(renderInProgress);
 				state[0]++;
 				continue MAIN;
@@ -177,10 +190,17 @@
 					// Steps advance 0→1→2→0, so the title picture redraws at frames 5, 15 and 20;
 					// frame wraps at 21, giving a 21-frame cycle.
 					step %= stepLengths.length;
+					// A full redraw also brings the prompt up to date with the blink cycle.
 					drawFrame(renderInProgress);
+				} else if (messageShown != isMessageVisible(renderInProgress)) {
+					// Only the prompt changes on this frame, so only its strip is repainted.
+					drawMessageStrip(renderInProgress);
 				}
 	            frame++;
 		        frame %= 21;
+				// The blink cycle runs on its own counter, so it does not stutter when frame wraps.
+				blinkFrame++;
+				blinkFrame %= BLINK_ON + BLINK_OFF;
 				state[0] = 1;
 				return true;
 
@@ -190,24 +210,32 @@
 		}
 	}
 
-    /** Draws the current frame of the animation. */
+    /** Draws the current frame of the animation over the whole screen. */
     private void drawFrame(boolean renderInProgress) {
-	    int w, h; // width and height
-		int barY, barHeight;
-
         // get graphics
 		Graphics g = game.g;
         game.setBackgroundColor(0xB1DF5E);
 
 		// draw screen
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		paintScene(g, renderInProgress, false);
+	}
+
+	/**
+	 * Paints the title scene. With stripOnly set, the caller has clipped to the strip of the
+	 * prompt message, and the bar and texts are kept inside that strip as well.
+	 */
+	private void paintScene(Graphics g, boolean renderInProgress, boolean stripOnly) {
+	    int w, h; // width and height
+		int barY, barHeight;
+
 		w = titleImage.getWidth();
 		h = titleImage.getHeight();
 		// Shift binds looser than minus, so this is (screenWidth - w) / 2, e.g. (240 - 176) >> 1 =
 		// 32.
 		int x = GameBase.screenWidth - w >> 1;
 		int y = game.topY;
-		int messageY = y + 120;
+		int messageY = y + MESSAGE_OFFSET;
 		g.drawImage(titleImage, x, y, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(logoImage, x + 160, y + 30, Graphics.RIGHT | Graphics.TOP);
 		// The row for the current step gives the region size in entries 2 and 3, used to centre it
@@ -219,6 +247,8 @@
 		int textHeight = 2 * lineHeight;
 
 		g.setClip(0, messageY, GameBase.screenWidth, GameBase.screenHeight);
+		// setClip replaced the caller's strip clip, so narrow it again for a strip repaint.
+		if (stripOnly) g.clipRect(0, messageY, GameBase.screenWidth, TextRenderer.lineSize(2));
 		// the text bar sits at the bottom of the screen, but not below the title image
 		if ((barY = y + (GameBase.screenHeight - y - textHeight)) > y + h) barY = y + h;
 		barHeight = GameBase.screenHeight - barY;
@@ -234,10 +264,33 @@
 		TextRenderer.drawString(2, "(C) Example Games 2004", GameBase.screenWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER);
 		TextRenderer.drawString(2, "Developed by Example Studio", GameBase.screenWidth >> 1, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
 
-		// Only redraws at frames 0, 5, 15 and 20 reach here, so the message is shown, shown,
-		// hidden, shown.
-		if (renderInProgress && frame % 4 < 2) TextRenderer.drawString(2, GameBase.messages[16], GameBase.screenWidth >> 1, messageY, Graphics.TOP | Graphics.HCENTER);
-
+		// The prompt follows the blink cycle rather than the egg steps; every repaint records
+		// what it drew so advance can tell when the strip needs repainting.
+		messageShown = isMessageVisible(renderInProgress);
+		if (messageShown) TextRenderer.drawString(2, GameBase.messages[16], GameBase.screenWidth >> 1, messageY, Graphics.TOP | Graphics.HCENTER);
+
+	}
+
+	/** Repaints only the strip of the prompt message, showing or hiding it for the current blink frame. */
+	private void drawMessageStrip(boolean renderInProgress) {
+		Graphics g = game.g;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		int messageY = game.topY + MESSAGE_OFFSET;
+		int stripHeight = TextRenderer.lineSize(2);
+
+		// clear the strip to the background colour, then repaint the scene inside it
+		g.setClip(0, messageY, GameBase.screenWidth, stripHeight);
+		g.setColor(0xB1DF5E);
+		g.fillRect(0, messageY, GameBase.screenWidth, stripHeight);
+		paintScene(g, renderInProgress, true);
+
+		// Leaves the same clip behind as a full frame does.
+		g.setClip(0, messageY, GameBase.screenWidth, GameBase.screenHeight);
+	}
+
+	/** Tells whether the prompt message belongs on screen at the current blink frame. */
+	private boolean isMessageVisible(boolean renderInProgress) {
+		return renderInProgress && blinkFrame < BLINK_ON;
 	}
 
 
